A screen that asks LogoutManager for the logout tip never learns what came of it. showLogoutTip returns nothing and opens the tip or stays silent, whether the access check stopped it, logout is switched off, or the config request failed. checkLogoutState is just as quiet on a failed request: its callback is simply never called, so anything waiting on it waits forever. Callers should be able to ask for the outcome of a tip attempt, with a failed check told apart from a plain "no", and to hear about a failed state check. Existing calls must keep working unchanged.

showLogoutTip has several ways to end and only one of them can be noticed from outside. When onVisibilityChanged gets true, it returns at once. When it gets false, checkLogoutState runs, and its callback opens LogoutTipActivity on true and does nothing on false. The method is void and takes only the activity, so a screen that wants to carry on with something else when no tip appears has nothing to wait for.

The fourth ending is the worst one, because even showLogoutTip itself does not learn of it. checkLogoutState passes null as the second argument of fetchDefaultConfig, and the comment above the call says outright that the callback is reached only through a successful response. If the request fails, the ResultCallback is never invoked, so whoever waits on it cannot tell a slow answer from one that is never coming.

So the need sits at two levels: checkLogoutState has to let a failure out, and showLogoutTip has to turn all its endings into something a caller can read. Fixing only the upper one is not possible, since the failure is lost in the lower one. I add a second form of checkLogoutState that takes a Response.ErrorListener and hands it to fetchDefaultConfig, and a second form of showLogoutTip that takes a listener for the outcome.

The tempting shortcut is to call callback.onResult(false) when the request fails. I decide against it for two reasons. It would make a network failure look exactly like a config that says logout is off, which is the very distinction that is wanted. It would also alter what existing users of checkLogoutState get, because their callback would start firing in a case where it is silent today. A separate error listener leaves ResultCallback with its present meaning, and Response.ErrorListener is already the type requestConfig accepts for the same purpose, so no new failure type is needed.

For the tip itself a boolean would be too thin, as it could only say opened or not opened. I use a small enum, TipOutcome, with ACCESS_VISIBLE, LOGOUT_OFF, OPENED and CHECK_FAILED, one for each branch. A screen that only cares whether the tip came up compares with OPENED; one that wants to offer a retry looks for CHECK_FAILED. TipOutcomeListener has a single method, so callers can pass a lambda, as they can with ResultCallback.

Take a visibility of false, no stored true flag and a request that fails. Under the present lines the else branch sends the request with a null error listener, the failure goes nowhere, and the activity gets neither a tip nor a word. Under the new lines the error reaches the lambda in showLogoutTip and the listener receives CHECK_FAILED. Now take a visibility of true: today the method just returns, and afterwards it reports ACCESS_VISIBLE and then returns, still without running the logout check. With a stored true flag, the callback is answered at once, the tip is started and OPENED follows.

OPENED is reported after LogoutTipActivity.start returns, so if that call throws, no false success is announced. It means that the start was asked for, not that the user has seen or closed the tip, and the comment on the constant says so. If the activity is already finishing when a late answer arrives, the start is attempted just as it is now; I leave that alone, because changing when the tip opens is a different question from reporting on it.

Compatibility is simple. The one-argument showLogoutTip and checkLogoutState stay and pass null onward, so their callers compile as before and see the same behaviour. A null outcome listener is allowed and is handled in one helper, reportTipOutcome, which keeps the branches free of repeated checks. The one small internal difference is that the plain showLogoutTip now sends a real error listener which ends up doing nothing, where it used to send null; to the caller both are silence. saveConfig, which AppAvailabilityManager calls with its own two flags and expiry time, keeps its signature.

One assumption has to be checked: that the second parameter of fetchDefaultConfig is a Response.ErrorListener. It is probably so, given that the null sits where an error listener would go and the present comment calls it exactly that. The listener runs on whatever thread the visibility answer or the response arrives on, which for Volley responses is normally the main thread, the same as the tip start today.

A test should pin each ending to its outcome: true visibility gives ACCESS_VISIBLE with no fetch, a fetched false gives LOGOUT_OFF, a stored or fetched true opens the tip and gives OPENED, and a failed fetch gives CHECK_FAILED without opening anything. It should also hold that checkLogoutState with an error listener calls that listener and not the callback on failure, and that the one-argument forms survive a failure quietly. The comments on the missing error listener and at the head of the class need to follow, since the first would otherwise be untrue.

@@ -2,7 +2,9 @@
  * Decides whether the logout tip should appear and shows it. checkLogoutState answers from a
  * locally stored flag when that flag is set. Otherwise it fetches the remote config, stores three
  * values from it and answers with the fetched flag. showLogoutTip runs this check after an access
- * check reports a false visibility, and opens LogoutTipActivity on a true answer.
+ * check reports a false visibility, and opens LogoutTipActivity on a true answer. Both methods
+ * have a second form with a listener: showLogoutTip then reports how the attempt ended, and
+ * checkLogoutState reports a failed fetch.
  */
 package unnamed;
 
@@ -58,24 +60,42 @@
     }
 
     public void showLogoutTip(Activity activity) {
+        showLogoutTip(activity, null);
+    }
+
+    /**
+     * Shows the tip under the same conditions and tells the listener how the attempt ended. The
+     * listener may be null.
+     */
+    public void showLogoutTip(Activity activity, TipOutcomeListener outcomeListener) {
         AppAvailabilityManager.getInstance().checkAccess(new AdLifecycleListener() {
             @Override
             public void onVisibilityChanged(boolean z2) {
                 // A true visibility stops here; only false leads on to the logout check.
                 if (z2) {
+                    reportTipOutcome(outcomeListener, TipOutcome.ACCESS_VISIBLE);
                     return;
                 }
                 checkLogoutState(z -> {
                     if (z) {
                         LogoutTipActivity.start(activity);
+                        reportTipOutcome(outcomeListener, TipOutcome.OPENED);
+                    } else {
+                        reportTipOutcome(outcomeListener, TipOutcome.LOGOUT_OFF);
                     }
-                });
+                }, error -> reportTipOutcome(outcomeListener, TipOutcome.CHECK_FAILED));
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    private static void reportTipOutcome(TipOutcomeListener outcomeListener, TipOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     public void saveConfig(boolean enabled, boolean isSwitchOn, long timestamp) {
@@ -105,7 +125,30 @@
         void onResult(boolean result);
     }
 
+    public enum TipOutcome {
+        /** The access check reported a true visibility, so the logout check did not run. */
+        ACCESS_VISIBLE,
+        /** The logout check answered false. */
+        LOGOUT_OFF,
+        /** The start of LogoutTipActivity was requested. */
+        OPENED,
+        /** The remote config could not be fetched, so there is no answer. */
+        CHECK_FAILED
+    }
+
+    public interface TipOutcomeListener {
+        void onOutcome(TipOutcome outcome);
+    }
+
     public void checkLogoutState(ResultCallback callback) {
+        checkLogoutState(callback, null);
+    }
+
+    /**
+     * Either the callback gets the answer or, when the remote fetch fails, the error listener is
+     * called instead. The error listener may be null.
+     */
+    public void checkLogoutState(ResultCallback callback, Response.ErrorListener errorListener) {
         // A stored true answers at once with no request; a false or absent value triggers the
         // remote fetch.
         if (new PreferenceStore(AppSdk.getApplication(),
@@ -114,10 +157,10 @@
                 .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             callback.onResult(true);
         } else {
-            // No error listener is given, so the callback is reached only through a successful
-            // response.
+            // The callback is reached only through a successful response; a failure goes to the
+            // error listener, if one is given.
             repository.fetchDefaultConfig(jsonObject -> applyRemoteConfig(callback, jsonObject),
-                    null);
+                    errorListener);
         }
     }
 }
